A number field's range string reads like interval notation, but only square brackets work. "(0, 1]" is meant to exclude 0. Today "(0" fails to parse, so the lower side silently becomes unbounded and 0 and negative values are accepted. There is also no way to give an upper bound alone: "[, 5]" makes 5 the lower bound. Range strings should honour '(' and ')' as exclusive ends, keep '[' and ']' and bare ends inclusive, and treat an empty side as unbounded. Existing ranges such as "[0,8]" and "0, " must behave exactly as they do now.

Right now parseRange hands the whole range string to a StringTokenizer whose delimiters are '[', ',', space, tab and ']'. It takes the first token as the lower bound and the second as the upper bound. A token that Double.parseDouble rejects leaves that side infinite. verify then rejects a value only when val < bounds[0] or val > bounds[1], so both ends are always inclusive. The class comment and the comment in verify both say so.

This causes two problems. First, parentheses are not delimiters. With "(0, 1]" the first token is "(0", parsing fails, and bounds[0] falls back to NEGATIVE_INFINITY. The author clearly meant "greater than zero", but the field accepts -3 without complaint. Second, the tokenizer skips empty tokens. With "[, 5]" the first token it returns is "5", so 5 becomes the lower bound and the upper side is unbounded, which is the opposite of what was written. Both failures are silent. The range string still shows up in the error message, so the user is told the value must lie in "(0, 1]" but is never stopped from entering 0.

I want real interval notation. Each end gets a flag saying whether it is closed. A leading '(' or trailing ')' makes that end open. '[' , ']' or no bracket at all keeps it closed, which covers every range that works today. Adding '(' and ')' to the delimiter set would be the smallest fix, but it would not handle the empty-side case, because the tokenizer still collapses ",5" to one token. So I strip an optional bracket from each end of the trimmed string and record whether it was square or round. Then I split the remainder at the first comma. Each side goes through a small helper that returns the parsed number, or the given infinity when the text is empty or not a number. Double.parseDouble throws NumberFormatException on an empty string, so a single catch covers both cases.

Ranges without a comma still need care. The old tokenizer also split on spaces and tabs, so "0 100" or "[0 100]" gave bounds 0 and 100. When there is no comma I fall back to a StringTokenizer on space and tab only, taking at most two tokens. A single number such as "5" stays a lower bound with an unbounded upper side, as before. A null range still returns early with both sides infinite and both ends closed. I initialise the closed array before that early return so that verify can always index it.

In verify, the comparison depends on whether each end is closed. A closed lower end rejects val < bounds[0], and an open one rejects val <= bounds[0]. The upper end works the same way with > and >=. The out-of-range message keeps its exact wording and still quotes the raw range string, so "[0, 1)" appears to the user just as the author wrote it. The parse-failure messages do not change. Both comments describing inclusive bounds have to be rewritten, since they become false once open ends exist.

Here is a trace with the existing test data. The integer item uses "[0,8]". Old parsing gives bounds 0 and 8. New parsing strips '[' and ']' (both closed), splits "0,8" at the comma, and gives the same 0 and 8. So -1 still yields "N: value out of range [0,8] : -1". The real item uses "0, ". Old parsing gives lower 0 and no second token, so the upper side is infinite. New parsing has no brackets and splits into "0" and " "; the second side fails to parse and becomes POSITIVE_INFINITY. The bounds match, and the default "0" still passes because the lower end is closed. The integer items built from XML descriptors go through the same constructor, so their ranges get the same treatment.

Now the new cases. With "(0, 1]", old code produces bounds of -Infinity and 1, so 0 passes. New code gives bounds 0 and 1 with the lower end open, so 0 fails with "value out of range (0, 1] : 0" and 0.5 passes. With "[, 5]", old code gives bounds 5 and +Infinity, so 3 fails and 100 passes. New code gives -Infinity and 5, so 3 passes and 100 fails.

There are some edge cases. An open end at an infinite bound, such as "(-Infinity, 0)", now rejects a typed "-Infinity" that used to pass. That follows from the notation and seems right. Only the first comma counts, so a malformed string like "[0,,5]" now leaves the upper side unbounded instead of picking up 5. Tests should pin the two existing cases above, 0 and 1 against "(0, 1]", 100 against "[0, 100)" for integers, 3 and 100 against "[, 5]", and "0 100" without a comma.

@@ -1,6 +1,7 @@
 /*
- * Checks a TextItem's field as a double or an integer that lies within inclusive bounds parsed
- * from a range string.
+ * Checks a TextItem's field as a double or an integer that lies within bounds parsed from a
+ * range string in interval notation, where '[' and ']' mark inclusive ends and '(' and ')'
+ * exclusive ones.
  */
 package beldetia.marvin.plugin.gui;
 
@@ -13,6 +14,7 @@
     int type = TYPE_DOUBLE;
     String range = null;
     double[] bounds = null;
+    boolean[] closed = null;
 
     NumberItem(String key, int type, String label, String tooltip, String defaultValue, String range, String keyPrefix) {
         super(key, label, tooltip, defaultValue, keyPrefix);
@@ -23,29 +25,48 @@
 
     private void parseRange() {
         bounds = new double[]{Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+        closed = new boolean[]{true, true};
 
 	    if (range == null)
             return;
 
-        // Splits on '[', ',', space, tab and ']', so "[0, 100]" gives bounds 0 and 100. A token
-        // that is not a number leaves its side unbounded, and a null range leaves both sides
+        // Interval notation: '[' and ']' make an end inclusive, '(' and ')' exclusive, and an end
+        // with no bracket is inclusive, so "(0, 1]" accepts 1 but not 0. The text between the
+        // brackets is split at the first comma; a side that is empty or not a number is
+        // unbounded, so "[, 5]" has no lower bound. Without a comma, the text splits on spaces
+        // and tabs, so "0 100" still gives bounds 0 and 100. A null range leaves both sides
         // unbounded.
-        StringTokenizer st = new StringTokenizer(range, "[, \t]");
-
-        if (st.hasMoreTokens()) {
-            try {
-                bounds[0] = Double.parseDouble(st.nextToken());
-            } catch (NumberFormatException nfe) {
-                bounds[0] = Double.NEGATIVE_INFINITY;
-            }
+        String s = range.trim();
+        if (s.startsWith("(") || s.startsWith("[")) {
+            closed[0] = s.startsWith("[");
+            s = s.substring(1);
+        }
+        if (s.endsWith(")") || s.endsWith("]")) {
+            closed[1] = s.endsWith("]");
+            s = s.substring(0, s.length() - 1);
         }
 
-        if (st.hasMoreTokens()) {
-	        try {
-                bounds[1] = Double.parseDouble(st.nextToken());
-	        } catch (NumberFormatException nfe) {
-                bounds[1] = Double.POSITIVE_INFINITY;
-	        }
+        String lower;
+        String upper;
+        int comma = s.indexOf(',');
+        if (comma >= 0) {
+            lower = s.substring(0, comma);
+            upper = s.substring(comma + 1);
+        } else {
+            StringTokenizer st = new StringTokenizer(s, " \t");
+            lower = st.hasMoreTokens() ? st.nextToken() : "";
+            upper = st.hasMoreTokens() ? st.nextToken() : "";
+        }
+
+        bounds[0] = parseBound(lower, Double.NEGATIVE_INFINITY);
+        bounds[1] = parseBound(upper, Double.POSITIVE_INFINITY);
+    }
+
+    private static double parseBound(String text, double unbounded) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException nfe) {
+            return unbounded;
         }
     }
 
@@ -65,8 +86,11 @@
 			else return label + ": not an integer" + ((range != null) ? (" in range " + range) : "") + " : "  + textfield.getText();
 	    }
 
-        // Both bounds are inclusive: with "[0, 100]", 100 passes and 100.5 fails.
-        if (val < bounds[0] || val > bounds[1])
+        // An end is inclusive unless the range marks it with '(' or ')': with "[0, 100]", 100
+        // passes and 100.5 fails; with "[0, 100)", 100 fails too.
+        boolean belowLower = closed[0] ? val < bounds[0] : val <= bounds[0];
+        boolean aboveUpper = closed[1] ? val > bounds[1] : val >= bounds[1];
+        if (belowLower || aboveUpper)
             return label + ": value out of range "  + range + " : " + textfield.getText();
         return null;
     }
